In TrackCache, requestDownload spells out the whole stored JSON form of a track, field by field, in the middle of issuing a download. The code that reads the same JSON back is a separate function, decode. The two must agree on every key, so writing should sit beside reading, and requestDownload should only describe the request. Stored data, request ids and behaviour must stay exactly as they are.

requestDownload does two jobs at once. It works out the id and the URI, records the track in pending and builds the DownloadRequest, but between those steps it also writes out thirteen JSON fields, from "id" to "quality". That list takes up most of the body and hides the short sequence that matters to someone reading about downloads. The JSON is also turned into bytes several lines later, inside setData, so even the serialization is split across the function.

The real cost is the distance from decode, which reads this payload back. The key names form a contract between writer and reader, and nothing in requestDownload's body says so. Someone who adds a field to the chain can easily forget the reader, and decode probably falls back to a default for a missing key, so the slip would be silent. I want the writer to be a private function named encode directly above decode, taking the track and the quality and returning the ByteArray that setData needs. The doc comment of requestDownload should then point to encode, since that is where the payload is now written.

I considered a shared table of key constants, but that adds thirteen names and still leaves the writer inside requestDownload. Moving both directions onto TrackInfo would spread a download storage format into a general model class that other code uses. A matching pair of private functions is the smallest arrangement that makes the contract obvious, and callers such as DownloadViewModel still call requestDownload with the same arguments and get the same String id.

Existing downloads probably carry this JSON across restarts, so the format must not move at all. I keep every key, the order of the calls, and the split between put and putOpt. That split matters: putOpt leaves a key out when its value is null, whereas the fields written with put are always present. Take a track with id "abc", title "Song", artist "Band", no optional values, isPodcast false and quality HIGH. The present chain gives an object with only id, title, artist, url, isPodcast and quality, and encode gives the same object, with "HIGH" under quality. If durationMs is 215000, both also contain durationMs as the number 215000, and still have no album key. I also compute the bytes before pending[id] is set, so the payload is still prepared before the track is recorded.

A test should pin down the payload rather than the helper, because encode is private. It can check the data of the request that requestDownload produces, once for a track with every optional field set and once for a track with none, asserting the exact set of keys in each case. A round trip through createEntry would be a useful second check, provided the id has no entry in pending; I still have to confirm how createEntry chooses between the two sources.

@@ -65,30 +65,17 @@
      * Asks SonoteDownloadService to download [track] in [quality]; returns the download's id. A
      * YouTube track is requested as sonote-download://youtube/<videoId>?quality=<quality>, which
      * YoutubeDownloadResolver turns into a stream address when the download starts; any other
-     * track is requested from its own URL. The request carries the track as JSON (see [decode]),
+     * track is requested from its own URL. The request carries the track as JSON (see [encode]),
      * so the download keeps its title and artist after a restart.
      */
     fun requestDownload(track: TrackInfo, quality: DownloadQuality): String {
         val id = YoutubeIdResolver.keyOf(track)
         val videoId = YoutubeIdResolver.extractVideoId(track.id) ?: YoutubeIdResolver.extractVideoId(track.url)
         val uri = if (videoId != null) "sonote-download://youtube/$videoId?quality=${quality.name}" else track.url
-        val data = JSONObject()
-            .put("id", track.id)
-            .put("title", track.title)
-            .put("artist", track.artist)
-            .put("url", track.url)
-            .putOpt("artworkUrl", track.artworkUrl)
-            .putOpt("artistId", track.artistId)
-            .putOpt("albumId", track.albumId)
-            .putOpt("album", track.album)
-            .putOpt("durationMs", track.durationMs)
-            .putOpt("trackNumber", track.trackNumber)
-            .putOpt("year", track.year)
-            .put("isPodcast", track.isPodcast)
-            .put("quality", quality.name)
+        val data = encode(track, quality)
         pending[id] = track
         val request = DownloadRequest.Builder(id, Uri.parse(uri))
-            .setData(data.toString().encodeToByteArray())
+            .setData(data)
             .build()
         DownloadService.sendAddDownload(context, SonoteDownloadService::class.java, request, false)
         return id
@@ -167,6 +154,25 @@
             activeJobs[request.id]?.isActive == true,
         )
     }
+
+    /** The JSON that a request carries for [track] and [quality]; [decode] reads the same keys back. */
+    private fun encode(track: TrackInfo, quality: DownloadQuality): ByteArray =
+        JSONObject()
+            .put("id", track.id)
+            .put("title", track.title)
+            .put("artist", track.artist)
+            .put("url", track.url)
+            .putOpt("artworkUrl", track.artworkUrl)
+            .putOpt("artistId", track.artistId)
+            .putOpt("albumId", track.albumId)
+            .putOpt("album", track.album)
+            .putOpt("durationMs", track.durationMs)
+            .putOpt("trackNumber", track.trackNumber)
+            .putOpt("year", track.year)
+            .put("isPodcast", track.isPodcast)
+            .put("quality", quality.name)
+            .toString()
+            .encodeToByteArray()
 
     /** The track and quality that a request carries as JSON, or null when it carries none. */
     private fun decode(request: DownloadRequest): Pair<TrackInfo, DownloadQuality?>? {
